Owner routing for event messages depends on each consumer's NODE_ID being a perfectly clean number. If the id has stray spaces around it, the owning node is scored like any other consumer, so a suspend or resume can land on the wrong node. A blank id fills the log with a stack trace although it only means no id was given. Padded ids should match their owner, and blank ids should quietly score 1. Ids that are not valid numbers should still score 1, with a logged error that names the offending value and the event.

The scoring code hands the consumer's NODE_ID string straight to Long.parseLong, inside the same try block that also covers the owner lookup. That method tolerates no white space at all, so anything but a bare number throws, and the general catch logs the exception and lets the consumer fall through to the ordinary score of 1. For a string that is truly not a number that result is reasonable. For a number with a space next to it, it is wrong, because the id is perfectly readable and the consumer may be the very one the message is meant for.

Take an event owned by node 7 and a consumer whose NODE_ID is "7 ". Today the parse throws a NumberFormatException before the owner is even consulted, and the consumer gets 1, the same as every non-owner. With the new code the string is trimmed to "7", the owner lookup runs, the two ids are equal and the consumer gets 3. EventSuspendMessage and EventResumeMessage both extend this class, so both probably gain from this without any change of their own.

The blank case is different in kind. A NODE_ID of "" or "   " carries no information, so the consumer cannot be recognised as the owner and 1 is the right score. What is wrong is the noise: when there are several consumers, each scoring call with such a consumer writes an error with a stack trace about an unparsable blank string. I treat blank as not set, which means the same score and no log entry.

A value such as "node-a" is a real configuration mistake and should stay visible at error level. The present entry is only the exception's own text, which quotes the input but says neither that it is a consumer's NODE_ID nor which event was being routed. The new entry says both, and keeps the exception as its cause. A digit string too large for a long takes the same path, so I word the message as "not a valid node id" rather than claiming the value has no digits.

I put the reading of the id in a small private method that returns a Long, with null meaning that no usable id was given. Simply adding trim to the existing parse call would fix the padded case, but blank input would still end in the catch, and a bad id would still share one anonymous log line with a failed lookup. Separating them leaves the general catch with what remains, chiefly the lookup, and its comment has to say so. I considered a sentinel such as -1 for the unusable case, but I don't know that no node ever carries that id, and null cannot collide with one.

Returning a boxed value has one consequence that is easy to miss. The present comparison is nodeId == registeredNodeId with a Long on one side and a primitive long on the other, so the Long is unboxed and the values are compared. Once both sides are Long, the same expression compares references. It would seem to work for owner 7, because small boxed values are normally shared, and then fail for an owner such as 5000. So the comparison has to become equals, and the comment above it, which explains the unboxing, has to change with it. The null check on the owner stays, since calling equals on a missing owner would throw.

When the id is unusable the method returns 1 at once, before the owner lookup. That matches the present order, where the parse comes first and its failure already skips the lookup, so no consumer with an unusable id causes an additional query. The owner is still fetched only while the cached field is null, and a lookup that throws still reaches the general catch and is logged with the same text as now.

For callers the visible differences are narrow: a padded id of the owning node now scores 3 instead of 1, a blank id no longer produces an error entry, and the entry for an invalid id has a new text. A clean id such as "7" parses to the same number as before and compares the same way. The class comment and the method's own comment should state the rule for unusual ids, because whoever registers consumers has no other place to learn it.

Tests should use a helper that reports several consumers and a fixed owner. With owner 7, the ids "7" and " 7 " should give 3, and "8", "", "   " and "node-a" should give 1. I would repeat the matching case with owner 5000 and NODE_ID "5000", since that is the one that catches a reference comparison slipping back in. One more case should have the lookup return null for a valid id and expect 1 without an exception.

@@ -3,7 +3,9 @@
  * steering routing toward the consumer on the node that owns the event. scoreSubscriber gives 3 to
  * a consumer whose NODE_ID matches the owner node found through the routing helper and 1 to all
  * others. The owner id is looked up at most once per successful lookup and cached on the message
- * for later scoring calls.
+ * for later scoring calls. White space around a NODE_ID is ignored. A consumer whose NODE_ID is
+ * blank or not a valid number cannot be recognised as the owner and scores 1; only the invalid
+ * number is logged.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -47,7 +49,34 @@
     }
 
     /**
+     * Reads the node id of a consumer, ignoring white space around it.
+     *
+     * @param nodeIdStr NODE_ID as given by the consumer, not null
+     * @return the node id, or null if the consumer gave no usable one
+     */
+    private Long parseNodeId(String nodeIdStr)
+    {
+        String trimmedId = nodeIdStr.trim();
+        if (trimmedId.isEmpty())
+        {
+            // A blank id means the same as no id, so there is nothing to report.
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmedId);
+        }
+        catch(NumberFormatException ex)
+        {
+            getLogger().error("Consumer NODE_ID '" + nodeIdStr + "' is not a valid node id,"
+                    + " consumer is not considered as owner of event " + eventId, ex);
+            return null;
+        }
+    }
+
+    /**
      * Scores the consumer on the node that owns the event higher than the others.
+     * A consumer without a usable NODE_ID is scored like one on any other node.
      */
     @Override
     public int scoreSubscriber(RoutingCriteria consumerProperties, RoutingHelper helper)
@@ -61,7 +90,12 @@
             {
                 try
                 {
-                    long registeredNodeId = Long.parseLong(nodeIdStr);
+                    Long registeredNodeId = parseNodeId(nodeIdStr);
+                    if (registeredNodeId == null)
+                    {
+                        // Without an id to compare, the owner lookup is of no use.
+                        return 1;
+                    }
                     // Only a non-null owner is kept; a null result is looked up again on the next
                     // scoring call.
                     if (nodeId == null)
@@ -69,17 +103,17 @@
                         nodeId = helper.getEventOwnerId(getEventId());
                     }
                     
-                    // The null check guards unboxing; the Long is unboxed, so the ids compare by
-                    // value, e.g. owner 7 and NODE_ID "7" score 3.
-                    if (nodeId != null && nodeId == registeredNodeId)
+                    // The owner may be unknown. Both ids are boxed, so they are compared with
+                    // equals and not by reference, e.g. owner 7 and NODE_ID "7" or " 7 " score 3.
+                    if (nodeId != null && nodeId.equals(registeredNodeId))
                     {
                         return 3;
                     }
                 }
                 catch(Exception ex)
                 {
-                    // Parse or lookup failures are logged and fall through to score 1, so the
-                    // message still reaches a consumer.
+                    // Lookup failures are logged and fall through to score 1, so the message
+                    // still reaches a consumer. Invalid node ids are dealt with in parseNodeId.
                     getLogger().error(ex.toString(), ex);
                 }
             }
